The recruitment list cannot cope with dates that are not in the full yyyy-MM-dd form. If a start, end or creation date is shorter than ten characters, the row crashes while it is being drawn, and the list crashes with it. When the day count cannot be worked out, the remark line keeps whatever a recycled row showed before, so a post can show another post's food, lodging and days. Each row should always show its own remark line, and short dates should be shown as they are. Posts with proper dates should look exactly as they do now.

Today bindView fills every row straight from `items.get(position)` and slices the dates by fixed positions. The time range is `startDate.substring(5,10)+"~"+endDate.substring(5,10)`. The publish date is `createDate.substring(0,10)`. The day count is computed from `substring(0,10)` of both dates. All of these assume that each date is at least ten characters long. If the server sends a shorter value such as "2024-3-5", `substring` throws StringIndexOutOfBoundsException inside bindView. Nothing catches it, so the whole list fails to render, not just that one post.

The second weakness sits in the try block. Only ParseException is caught, and its handler just prints the trace. The comment says plainly that tv_note then "keeps whatever text it held before". The adapter reuses holders, so the previous text belongs to whatever post last used that view. A user can see "备注：" with another post's lodging and day count under the wrong recruiter. That stale text is worse than showing nothing.

The note itself is also written out twice, once per branch of the "暂无" check. Both copies hold the same long `DateUtils.getCalculatDays(...)` expression, which makes the two problems above awkward to fix in place. Any fallback would have to be repeated in both branches.

My plan is to reshape how the row content is built rather than patch each call site. bindView takes the bean once into a local. It sets tv_note unconditionally from a helper that builds the whole remark line. The dates go through two small helpers. One returns the yyyy-MM-dd part and the other the MM-dd part, and each returns the value unchanged when it is shorter than ten characters. A null date becomes an empty string, because the time and publish-date cells are display text and an empty cell is better than a crash. I name the length ten once as a constant and the "暂无" marker once as a constant, so the slicing and the food check no longer rely on repeated magic values.

The note helper starts with "备注：". It appends the food part plus "、" unless isFoods equals "暂无", and then appends isRoom. This keeps the current rule exactly: only food is ever dropped, never lodging. A null isFoods still prints "null、" as the string concatenation did before, because `"暂无".equals(null)` was already false. The day part is appended only when both trimmed dates are full ten-character dates and getCalculatDays does not throw. I convert the result with `String.valueOf` before appending anything. That way a ParseException cannot leave a dangling "、" at the end of the note. The exception is still printed, as the file does today.

I considered two smaller options. The first is to catch StringIndexOutOfBoundsException next to ParseException. That would still leave tv_time and tv_date unguarded, and it would still leave tv_note stale. The second is to clear tv_note in the catch block. That would fix staleness but blank the food and lodging, which are perfectly known even when the dates are bad. Building the note as a value and always setting it fixes both problems and removes the duplicated branch. A third option is to reformat dates by parsing them properly. The file has no parsing of its own beyond DateUtils, though, and the current look of well-formed rows must not change. So plain length checks are the honest fix.

Here is an example with well-formed values: startDate "2024-03-05 08:00:00", endDate "2024-03-09", and isFoods "暂无". Today tv_time reads "03-05~03-09", and the note reads "备注：" + isRoom + "、" + N + "天", where N is getCalculatDays("2024-03-05", "2024-03-09"). With the new helpers, monthDay gives "03-05" and "03-09". datePart gives the same two ten-character strings, and since food is "暂无" the note is the identical "备注：" + isRoom + "、" + N + "天". A normal isFoods value gives "备注：" + isFoods + "、" + isRoom + "、" + N + "天" both before and after.

A second example keeps the same endDate but uses startDate "2024-3-5". Today bindView throws at `startDate.substring(5,10)` before tv_note is even reached, so the row, and most likely the list, fails. With the new code tv_time reads "2024-3-5~03-09". datePart("2024-3-5") is only eight characters, so the day part is skipped, and the note reads "备注：" + isRoom with no day count. A createDate of "2024-3-5" likewise shows as "2024-3-5" in tv_date instead of throwing.

Nothing outside bindView and the new private helpers changes. The constructor, confirmDialog, dialNumber, showConfirmDialog and requestCallPermission keep their names and signatures. RecruitListFragment, RecruitCallClickListener, RecruitDialConfirmListener and RecruitCallCallback rely on those, so they keep working as they do. The click listener still receives items and position exactly as before. The comments inside bindView that describe the "characters 5 to 9" slicing and the stale-note behaviour become false, so I rewrite them. The class header also gains a sentence on the short-date and always-rewritten-note behaviour.

A test should pin down several things. Full yyyy-MM-dd and longer timestamp strings give exactly today's tv_time, tv_date and note text, for both the "暂无" and the non-"暂无" food case. A date shorter than ten characters, or a null date, no longer throws and is shown as it is. A ParseException from getCalculatDays yields the note without a day part and without a trailing "、". Binding a row whose dates fail after a row whose dates succeed leaves no leftover text in tv_note.

@@ -3,7 +3,9 @@
  * same steps as the demand list. RecruitCallClickListener leads to confirmDialog,
  * RecruitDialConfirmListener leads to dialNumber and the permission request, and
  * RecruitCallCallback places the call after the grant. Each row also builds a date range, a daily
- * pay and a remark line from the food, room and day-count fields.
+ * pay and a remark line from the food, room and day-count fields. Dates shorter than yyyy-MM-dd
+ * are shown as they are, and the remark line is rewritten for every row, leaving out the day count
+ * when it cannot be worked out.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RecruitAdapter extends BaseListViewAdapter<RecruitBean.ListBean> {
+
+    /** Value of isFoods that means no food is offered; the food part is then left out of the note. */
+    private static final String NO_FOOD = "暂无";
+
+    /** Length of a yyyy-MM-dd date. */
+    private static final int DATE_LENGTH = 10;
 
 
     /**
@@ -66,31 +74,20 @@
 
     @Override
     public void bindView(BaseListViewHolder holder, List<RecruitBean.ListBean> items, int position) {
-        // tv_time shows characters 5 to 9 of the start and end dates. For values of the form
-        // yyyy-MM-dd this gives MM-dd~MM-dd, so both dates need at least ten characters.
-        GlideUtils.showCircleImage(mContext,items.get(position).photo,(ImageView) holder.getViewById(R.id.iv_head));
-        ((TextView)holder.getViewById(R.id.tv_type)).setText(items.get(position).useType);
-        ((TextView)holder.getViewById(R.id.tv_location)).setText(items.get(position).address);
-        ((TextView)holder.getViewById(R.id.tv_time)).setText(items.get(position).startDate.substring(5,10)+"~"+items.get(position).endDate.substring(5,10));
-        ((TextView)holder.getViewById(R.id.tv_money)).setText(items.get(position).amout+"元/天");
-        // The day count comes from DateUtils.getCalculatDays on the first ten characters of both
-        // dates. If it throws ParseException, the trace is printed and tv_note keeps whatever text
-        // it held before.
-        try {
-            // When isFoods equals "暂无", the food part is left out and the note reads "备注：room、N天".
-            // Otherwise it reads "备注：food、room、N天", where N is the day count.
-            if("暂无".equals(items.get(position).isFoods)){
-                ((TextView)holder.getViewById(R.id.tv_note)).setText("备注："+items.get(position).isRoom+"、"+ DateUtils.getCalculatDays(items.get(position).startDate.substring(0,10),items.get(position).endDate.substring(0,10))+"天");
-            }else {
-                ((TextView)holder.getViewById(R.id.tv_note)).setText("备注："+items.get(position).isFoods+"、"+items.get(position).isRoom+"、"+ DateUtils.getCalculatDays(items.get(position).startDate.substring(0,10),items.get(position).endDate.substring(0,10))+"天");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        RecruitBean.ListBean bean = items.get(position);
+        // tv_time shows the MM-dd part of the start and end dates as MM-dd~MM-dd. A date shorter
+        // than yyyy-MM-dd is shown as it is instead of breaking the row.
+        GlideUtils.showCircleImage(mContext,bean.photo,(ImageView) holder.getViewById(R.id.iv_head));
+        ((TextView)holder.getViewById(R.id.tv_type)).setText(bean.useType);
+        ((TextView)holder.getViewById(R.id.tv_location)).setText(bean.address);
+        ((TextView)holder.getViewById(R.id.tv_time)).setText(monthDay(bean.startDate)+"~"+monthDay(bean.endDate));
+        ((TextView)holder.getViewById(R.id.tv_money)).setText(bean.amout+"元/天");
+        // The note is rebuilt for every row, so a recycled view never keeps the note of another post.
+        ((TextView)holder.getViewById(R.id.tv_note)).setText(buildNote(bean));
 
-        ((TextView)holder.getViewById(R.id.tv_name)).setText(items.get(position).userName);
-        ((TextView)holder.getViewById(R.id.tv_phone)).setText(PhoneMasker.maskPhone(items.get(position).mobile));
-        ((TextView)holder.getViewById(R.id.tv_date)).setText(items.get(position).createDate.substring(0,10));
+        ((TextView)holder.getViewById(R.id.tv_name)).setText(bean.userName);
+        ((TextView)holder.getViewById(R.id.tv_phone)).setText(PhoneMasker.maskPhone(bean.mobile));
+        ((TextView)holder.getViewById(R.id.tv_date)).setText(datePart(bean.createDate));
 
 
         // 拨号
@@ -101,4 +98,48 @@
     public View createItemView() {
         return ViewInflater.inflate(R.layout.item_recruits);
     }
+
+    /**
+     * Returns the yyyy-MM-dd part of a date, or the whole value when it is shorter than that.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Returns the MM-dd part of a yyyy-MM-dd date, or the whole value when it is shorter than that.
+     */
+    private static String monthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= DATE_LENGTH ? date.substring(5, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Builds "备注：food、room、N天", where N comes from DateUtils.getCalculatDays. The food part is
+     * left out when isFoods equals "暂无". The day part is left out when either date is shorter than
+     * yyyy-MM-dd or cannot be parsed; a ParseException is printed.
+     */
+    private static String buildNote(RecruitBean.ListBean bean) {
+        StringBuilder note = new StringBuilder("备注：");
+        if (!NO_FOOD.equals(bean.isFoods)) {
+            note.append(bean.isFoods).append("、");
+        }
+        note.append(bean.isRoom);
+        String start = datePart(bean.startDate);
+        String end = datePart(bean.endDate);
+        if (start.length() == DATE_LENGTH && end.length() == DATE_LENGTH) {
+            try {
+                String days = String.valueOf(DateUtils.getCalculatDays(start, end));
+                note.append("、").append(days).append("天");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return note.toString();
+    }
 }
